The BMS upgrade result screen shows a before-and-after table of software versions, but the only way to keep it is to read it off the screen. The next-step button deletes the stored result, so once someone taps it the record is gone. Add a way to share the table that is on screen as plain text through the system share sheet. The text should carry the device SN, the same column titles as the list, and one line per pair. When no result rows are shown, nothing should happen. The list itself and every existing button must behave as they do now.

The activity is a read-only report. `getData` starts a chain of reads through `SendHelper`: group count, then cluster info, then pack info. When `SendHelper` hands back a null result, `mViewModel.refreshData()` pairs the stored results with the parsed data. The `itemListLiveData` observer turns each non-null emission into a header row plus one content row per `ResultItem`. The only thing that happens to the result afterwards is `mViewModel.removeResult()`, called from the next-step button just before `finish()`. So a person who wants to keep the outcome or send it on, for example to support or into a service log, has no way to do it. After "I know" it is deleted, and the screen cannot show it again.

The data needed for an export is already in the activity at one moment: the list passed to the observer. After the observer runs, nothing keeps it, and the adapter only holds `BmsResultItem` rows whose getters I would have to assume. So the first step is to keep the last non-null emission in a field, `shownItemList`. I set it in the same branch that calls `listAdapter.setList`. I store a copy (`new ArrayList<>(itemList)`) rather than the reference, so that whatever the view model does to its own list later cannot change what would be shared. A null emission keeps leaving the adapter untouched, and now it leaves the field untouched as well. That keeps the shared text identical to what is on screen, and the observer comment needs a small extension to say so.

Next is the trigger. This file only reaches the layout through the binding, and the views it uses are `layoutTitle.tvTitle`, `layoutTitle.ivBack`, the bottom-bar previous and next views, the recycler and the swipe layout. The bottom bar is taken by "back to preview" and "I know", the back arrow is for leaving, and I do not want to invent a new view in a layout I am not changing. A long press on the title text is the least intrusive place that already exists. It sits on a view that has no click behaviour today, so it cannot collide with anything. I use the plain `setOnLongClickListener` from the platform rather than `ClickUtils`, because the `ClickUtils` debouncing helpers in use here are for taps. Debouncing also matters less for a long press, since the chooser covers the screen at once.

The listener returns whatever `shareResult()` returns. When there is nothing to share, it returns false. The long press is then not consumed and gives no haptic feedback, which is the honest answer to "nothing happened". "Nothing to share" covers two cases: `shownItemList` is still null because the first read chain has not finished, or the list is empty. In the empty case the adapter shows only the header row, and sharing a header with no data would be noise.

For the text itself, I want the column titles to read exactly as they do in the list. Today the observer calls `getString` four times inline for `local_sn`, `local_version_before_upgrade`, `local_version_after_upgrade` and `local_pair`. If the share builder repeated those four calls, the two could drift apart. So I move them into one small method, `getColumnTitles()`, that returns them in table order. Both the header row and the share text use it. The header row the adapter receives is the same four strings in the same order as before, so the list looks unchanged.

The layout of the text is one line `SN: <deviceSn>`, built from the existing `local_sn` string, then the title line, then one line per pair. Cells are separated by tabs. Tabs paste into a spreadsheet as columns and still read acceptably in a chat or mail body. A fixed-width layout would break as soon as a version string is longer than expected. The pair cell uses `getPairString()`, the same value the list shows, so the two agree. The subject and the chooser title both reuse `local_upgrade_result`, the string already set on the title. That way I need no new resources, and the sheet is labelled the way the screen is.

I use the view model's `deviceSn` because `launch` puts the SN into the intent and `initViews` copies it there before the first `getData`. The main device screen calls `launch` with the SN it holds, so in practice it is set. Still, `getStringExtra` can give null, and `StringBuilder.append(null)` would print the word "null". So the line writer treats a null cell as empty. I apply the same rule to the version cells, because a pack that did not answer could probably leave `versionAfter` unset, and an empty cell is better than a literal "null" in an exported report. The writer takes `Object...`, so it does not depend on the exact field types of `ResultItem`. Its fields go straight into `BmsResultItem.resultContent` today and are probably strings, but this way nothing rests on that.

Take an example. Suppose the SN is "ABC123" and `refreshData` yields two pairs: one with SN "P01", before "V1.0", after "V1.2", and one with SN "P02", before "V1.0", after "V1.0". Today the list shows three rows, and a long press on the title does nothing. With the new lines the list shows the same three rows. A long press opens the chooser with four lines of text: the SN line ending in "ABC123", the four column titles joined by tabs, then "P01", "V1.0", "V1.2" and the first pair string joined by tabs, then the same for "P02". If the second pair instead had a null `versionAfter`, its line would have an empty third cell between two tabs.

Second example: the device answers the group count, but every later reply fails with an error code. The chain ends in `receive()` with `hideProgress()` and never reaches `refreshData`. So `shownItemList` stays null, the list stays empty, and the long press returns false. That is what the task asks for: nothing is shared when nothing is shown.

The swipe refresh needs a thought too. `getData` starts a new chain while the old rows stay in the adapter until the next emission. Because `shownItemList` only changes in the observer, a share during a refresh exports the rows that are still visible rather than a half-parsed state. I deliberately do not clear the field in `getData`. Doing so would make the long press silently stop working while the old table is still on screen.

There are alternatives the code suggests that I do not take. Building the text in `BmsUpgradeResultViewModel` would keep it testable without an activity, but the view model would need a context for the strings, and all the presentation strings live in the activity today. I could share the adapter's `BmsResultItem` list, but that depends on accessors I would only be guessing at. The raw `ResultItem` pairs are already used here field by field, so I can rely on them. I also leave `removeResult()` and the back paths exactly as they are. Sharing is read-only and does not delete anything.

Beyond the field, the listener, the observer and the two helpers, the top-of-file summary must mention the long press. Otherwise it describes the observer as the end of the data's path, which it no longer is. The launch signature and the `receive()` chain are not touched, so `BluFIDeviceMainActivity` keeps calling `launch(context, sn)` exactly as before.

A test, most naturally a Robolectric one on the activity, should pin down these points. After an emission of two items, the long press returns true and starts a chooser. The chooser wraps an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` has exactly four lines, with tab-separated cells in column order. A null `versionAfter` gives an empty cell, not "null". Before any emission, and after an empty emission, the long press returns false and starts nothing. A null emission after a real one keeps the earlier text. The header row passed to the adapter still carries the same four titles.

@@ -4,7 +4,8 @@
  * SendHelper. receive() then picks the next read by the function key of each reply: group count,
  * then cluster info, then pack info, with every reply parsed into the view model's
  * MultiGroupHelper. When SendHelper hands back a null result, the view model pairs the stored
- * results with the parsed data. The LiveData observer turns those pairs into adapter rows.
+ * results with the parsed data. The LiveData observer turns those pairs into adapter rows, and a
+ * long press on the title shares the table last shown as plain text through the system share sheet.
  */
 package com.norverio.connection.upgrade.bms_result;
 
@@ -41,6 +42,11 @@
     private SendHelper sendHelper;
     private BmsUpgradeResultViewModel mViewModel;
     private BmsResultAdapter listAdapter;
+    /**
+     * A copy of the pairs behind the rows currently in the adapter; null until the first non-null
+     * emission. A long press on the title shares exactly these.
+     */
+    private List<BmsUpgradeResultViewModel.ResultItem> shownItemList;
 
     /**
      * The SN given here ends up in the view model's deviceSn, which refreshData needs to be
@@ -65,6 +71,10 @@
         mViewModel.deviceSn = getIntent().getStringExtra(DEVICE_SN);
 
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_upgrade_result);
+        // A long press on the title shares the table that is on screen as plain text, so the result
+        // can be kept or sent on before the next-step button deletes it. Nothing is consumed when
+        // there is no content row to share.
+        mViewBinding.layoutTitle.tvTitle.setOnLongClickListener(view -> shareResult());
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         // Leaving by the title back arrow or the previous-step button keeps the stored upgrade
         // result; only the next-step button below deletes it.
@@ -88,11 +98,13 @@
 
         // Each emission rebuilds the whole list: a header row of column titles first, then one
         // content row per ResultItem, so two pairs give three rows; a null list leaves the adapter
-        // unchanged.
+        // and the table offered for sharing unchanged.
         mViewModel.itemListLiveData.observe(this, itemList -> {
             if (itemList != null) {
+                shownItemList = new ArrayList<>(itemList);
                 List<BmsResultItem> items = new ArrayList<>();
-                items.add(BmsResultItem.resultTitle(getString(R.string.local_sn), getString(R.string.local_version_before_upgrade), getString(R.string.local_version_after_upgrade), getString(R.string.local_pair)));
+                String[] titles = getColumnTitles();
+                items.add(BmsResultItem.resultTitle(titles[0], titles[1], titles[2], titles[3]));
                 for (BmsUpgradeResultViewModel.ResultItem resultItem : itemList) {
                     items.add(BmsResultItem.resultContent(resultItem.sn, resultItem.versionBefore, resultItem.versionAfter, resultItem.getPairString()));
                 }
@@ -187,6 +199,64 @@
     }
 
     /**
+     * Column titles in table order: SN, version before, version after, pair. Used for the header
+     * row of the list and the title line of the shared text, so both always read the same.
+     */
+    private String[] getColumnTitles() {
+        return new String[]{
+                getString(R.string.local_sn),
+                getString(R.string.local_version_before_upgrade),
+                getString(R.string.local_version_after_upgrade),
+                getString(R.string.local_pair)
+        };
+    }
+
+    /**
+     * Opens the system share sheet with the table currently shown. Returns false, so the long press
+     * is not consumed, when nothing has been shown yet or the table has no content rows.
+     */
+    private boolean shareResult() {
+        if (shownItemList == null || shownItemList.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.local_upgrade_result));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownItemList));
+        startActivity(Intent.createChooser(intent, getString(R.string.local_upgrade_result)));
+        return true;
+    }
+
+    /**
+     * One line for the device SN, one line of column titles, then one line per pair, with the cells
+     * of a line separated by tabs so the text pastes into a spreadsheet as columns.
+     */
+    private String buildShareText(List<BmsUpgradeResultViewModel.ResultItem> itemList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.local_sn)).append(": ")
+                .append(mViewModel.deviceSn == null ? "" : mViewModel.deviceSn).append('\n');
+        appendShareLine(builder, (Object[]) getColumnTitles());
+        for (BmsUpgradeResultViewModel.ResultItem resultItem : itemList) {
+            appendShareLine(builder, resultItem.sn, resultItem.versionBefore, resultItem.versionAfter, resultItem.getPairString());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes the cells tab-separated and ends the line; a null cell is written empty rather than
+     * as the word null.
+     */
+    private void appendShareLine(StringBuilder builder, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            builder.append(cells[i] == null ? "" : cells[i]);
+        }
+        builder.append('\n');
+    }
+
+    /**
      * Returns true to the base activity's withExitBluetooth hook.
      */
     @Override
